The format check that decides whether a model may become a dynamic power template is narrower than the rules it is given. A rule naming a field that the model inherits from a base class always fails, so such models never convert. An empty array, set or map, or any other collection that is not a list, counts as present, so incomplete data can still switch to the dynamic template. Item rules reach only list elements. The check should find inherited fields, treat every empty container as missing, and apply item rules to the elements of any container.

The decision to turn a model into a dynamic type 22 template rests on three checks in convertPowerTemplate: the downloaded file exists, its MD5 matches, and validFormat accepts the model against the rule list from PowerTemplateManager.getValidFormatList. The first two are plain file checks. The third is where the template's expectations about the data are enforced, and it is the one that falls short.

Today validFormat looks up each named field with clazz.getDeclaredField(name) on o.getClass(). That finds only fields declared on the exact runtime class, and the comment above the call says so. If the model or a nested item is a subclass and the rule names a field that a parent class declares, getDeclaredField throws NoSuchFieldException. The catch returns false, and the model is treated as malformed even though the field is there and filled.

The emptiness test is also narrow. A null value fails, a CharSequence fails when TextUtils.isEmpty is true, and a List fails when CollectionUtils.isEmpty is true. A field holding an empty array, an empty Set or any other non-list Collection, or an empty Map reaches none of those branches and passes. Item rules follow the same split: a List value has the rules applied to each element, and any other value, including an array or a map, has them applied to itself. On an array or map that lookup cannot find the named fields, so the result says nothing about the elements.

Two examples show the difference. Take a model whose rule list holds one rule named "title" with no item rules, where title is declared on the model's superclass and holds "Fund". Today getDeclaredField fails, validFormat returns false, and convertPowerTemplate leaves the model at its original type. If the model has a container type and is the first model, the whole conversion stops at that point. With the change, the lookup walks up to the superclass, reads "Fund", finds it non-empty and returns true, so the model becomes type 22 when the MD5 checks also pass. In the other direction, take a rule named "tags" on a field holding an empty String array. Today the value is non-null and is neither text nor a list, so the rule passes and the model may convert with nothing to show. With the change, the array length of 0 marks it as missing and validFormat returns false.

I want a lookup that tries the class itself first and then each superclass, stopping before Object. Fields on the most specific class keep priority, which is how a shadowed field would resolve if someone named it. When nothing declares the name, the lookup throws NoSuchFieldException. The caller already treats any exception as invalid, so a genuinely missing field still fails exactly as before. I do not switch to getField, because the model beans almost certainly keep their fields private, and getField only sees public members.

Reading the field moves into a small helper that sets the accessible flag, reads the value and resets the flag in a finally block. The present code resets the flag only after a successful read, so a read that throws leaves the field accessible. Resetting it to false in every case keeps the current end state and covers the failure path too.

Emptiness gets its own helper. Null, empty text, an empty Collection, an empty Map and a zero-length array all count as missing, and any other non-null value counts as present. Using Collection instead of List widens the check without changing it for lists: a non-null list is empty exactly when its isEmpty says so, and CollectionUtils.isEmpty presumably says the same for a non-null list. Array.getLength handles primitive and object arrays alike, so I do not need a branch per array type.

Item rules get a third helper. Elements of any Collection, the values of a Map and the entries of an array are each passed to validFormat with the item rules. Anything else is validated as a whole, which is what happens today for non-list values. For a map I choose the values rather than the keys. Keys are normally identifiers, and the structure a rule describes lives in the values. Array elements of a primitive array come back boxed, so a named rule on them fails the field lookup. That matches what happens today when item rules are pointed at a plain value.

Null elements need a clear answer. Today validFormat(null, rules) reaches o.getClass() before the try, throws a NullPointerException, and the enclosing call catches it inside its own try and returns false. So a null element inside a validated list already makes the outer object invalid, only by accident. I make that explicit: once an applicable rule is found and the object is null, validFormat returns false. When every rule is blank or marked skipNone, a null object passes, as it would today, because the loop never reaches getClass. I keep a try around the read, the emptiness test and the item check together. Any unexpected exception from deep inside then still turns into false instead of escaping into convertPowerTemplate, which matters because that method rewrites the caller's list in place while it iterates.

Another option would be to lean on CollectionUtils for all emptiness tests. It is already imported and used, but I cannot be sure it offers overloads for arrays, maps or general collections. The standard Collection, Map and java.lang.reflect.Array types need no such assumption, so I add those three imports. TextUtils stays as the text test, so empty-string handling keeps exactly today's semantics.

Nothing outside the validation path changes. convertPowerTemplate keeps its signature, its iteration, its container checks and its early returns, and callers that call it and then filterLegalModels on the same list see the same flow. The only visible difference for them is which models end up as type 22. Models with inherited fields can now convert, and models with empty non-list containers no longer do. Because a first model with a container that fails validation aborts the whole pass, the second case can also stop conversion earlier for the rest of the list. That is the intended stricter outcome, since it is the same rule already applied to empty lists. I also extend the class comment so the description of the format check stays accurate, and I rewrite the validFormat Javadoc, which today speaks of lists only and of fields on the object's own class.

A test should pin down several cases. A field declared only on a superclass must pass when filled and fail when empty. A field declared on both classes must be read from the subclass. Empty String arrays, empty sets and empty maps must fail, and non-empty ones must pass. Item rules must be applied to every element of a set, an array and a map's values, and one bad element must fail the whole object. A null element must fail. A rule list where every rule is blank or skipNone must still pass for any object, including null. Finally, a name that no class in the hierarchy declares must still return false rather than throw.

The recursion depth is unchanged. Each level still descends only when a rule carries item rules, so the rule tree bounds the walk, not the data. The superclass loop stops at Object, so it ends after at most the depth of the class hierarchy.

@@ -3,7 +3,9 @@
  * TEMPLATE_<type> in Template, returning 0 when the field or annotation is absent. Those modes
  * decide which models group together, how lists are filtered and trimmed, and which header margins
  * apply. convertPowerTemplate rewrites a model list in place, switching models to dynamic type 22
- * when their downloaded files pass an MD5 and field-format check. The remaining methods copy
+ * when their downloaded files pass an MD5 and field-format check. The format check reads fields
+ * declared on the model or any of its superclasses and treats empty text, collections, maps and
+ * arrays as missing. The remaining methods copy
  * section beans into TemplateColumn objects.
  */
 package com.sylara.finance.adapters.templates.core;
@@ -23,10 +25,13 @@
 import home.cards.FileUtils;
 import home.cards.CollectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TemplateHelper {
     // check tempModel is same template
@@ -177,10 +182,12 @@
     }
 
     /**
-     * Recursive check that every named field of the object is non-null, non-empty text and a
-     * non-empty list. When a rule has item rules, those are applied to each list element, or to
-     * the value itself if it is not a list. An empty rule list passes. Rules with a blank name or
-     * with skipNone set are ignored.
+     * Recursive check that every named field of the object is present and non-empty: not null,
+     * not empty text, and not an empty collection, map or array. The field is looked up on the
+     * object's class first and then on each superclass. When a rule has item rules, those are
+     * applied to each element of a collection or array, to each value of a map, or to the value
+     * itself otherwise. A null object, such as a null element, fails any rule that applies to it.
+     * An empty rule list passes. Rules with a blank name or with skipNone set are ignored.
      */
     private static boolean validFormat(Object o, List<PowerTemplate.Data.ValidFormat> valids) {
         if (CollectionUtils.isEmpty(valids)) {
@@ -194,31 +201,17 @@
             if (TextUtils.isEmpty(name) || valid.isSkipNone()) {
                 continue;
             }
-            Class<?> clazz = o.getClass();
+            // A null object has no fields that could satisfy the rule.
+            if (o == null) {
+                return false;
+            }
             try {
-                // getDeclaredField looks only at the object's own class, so a field declared in a
-                // superclass throws here.
-                Field field = clazz.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(o);
-                // The accessible flag is reset right after the read.
-                field.setAccessible(false);
-                if (value == null) {
+                Object value = readField(o, name);
+                if (isEmptyValue(value)) {
                     return false;
-                } else if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                }
+                if (!CollectionUtils.isEmpty(valid.getItemValid()) && !validItems(value, valid.getItemValid())) {
                     return false;
-                } else if (value instanceof List && CollectionUtils.isEmpty((List) value)) {
-                    return false;
-                } else if (!CollectionUtils.isEmpty(valid.getItemValid())) {
-                    if (value instanceof List) {
-                        for (Object originValue : (List) value) {
-                            if (!validFormat(originValue, valid.getItemValid())) {
-                                return false;
-                            }
-                        }
-                    } else if (!validFormat(value, valid.getItemValid())) {
-                        return false;
-                    }
                 }
             } catch (Exception e) {
                 // A missing field or a failed read makes the whole object invalid.
@@ -226,6 +219,83 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the named field from the object's class or the nearest superclass declaring it. The
+     * accessible flag is reset after the read, also when the read fails.
+     */
+    private static Object readField(Object o, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(o.getClass(), name);
+        field.setAccessible(true);
+        try {
+            return field.get(o);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Applies item rules to each element of a collection or array, to each value of a map, or to
+     * the value itself when it is none of these.
+     */
+    private static boolean validItems(Object value, List<PowerTemplate.Data.ValidFormat> itemValids) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!validFormat(item, itemValids)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (!validFormat(item, itemValids)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!validFormat(Array.get(value, i), itemValids)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return validFormat(value, itemValids);
     }
 
     /**
